The splash-less white screen is only tested with no server running, so the launch path where the splash meta-data is missing but the server answers normally is never checked. Cover that case too: white screen, the usual request, then the game after about three seconds.

The white-screen test removes the "PLATFORM_SDK_SPLASH" entry from the package's meta-data inline and then launches with no SdkServer running. That one test therefore covers two things at once: the missing splash and the failing request. Whether a missing splash and a successful init request work together is never checked. The one test that compares the request sent to the server, launchAsksTheServerThenEntersTheGame, always keeps the splash and checks for plugin_splash. If the white-screen branch skipped or broke the request on the normal path, no test would notice.

I want a new case that does what the first test does, starting SdkServer on 8960 with "p2960key" and version 1, but with the splash meta-data removed. The meta-data removal is a two-line chain through shadowOf(...).getInternalMutablePackageInfo. Copying it into a second test would repeat it, so I move it into a small private helper, removeSplash, and call it from both tests. The helper carries the comment that explains why the removal leads to a white screen. The comment in the existing test keeps only the part about this test: no server runs, so a progress dialog shows.

The new test checks three things. The screen is a ColorDrawable with Color.WHITE. assertEntersGame holds, so DGame starts no sooner than 2900 ms after start and the launcher is finishing. SdkServer.lastInfo equals the same JSON string the splash test expects. The request fields are channel, gamekey, source and cp, so they probably do not depend on the splash. Comparing the whole string, not just asserting non-null, pins down that the splash-less path sends an identical request. tearDown already stops the server and clears lastInfo, so the new test needs no extra cleanup. Robolectric rebuilds the package info for each test, so removing the meta-data does not leak into later tests.

For example, today a launch with the meta-data removed and a server on 8960 is not exercised at all. With the new case it must show white, record {"channel":"kuaifa","gamekey":"p2960key","source":"YOUR_SOURCE_ID","cp":"matrix"}, and start com.sydelia.p2960.DGame. The existing no-server test behaves exactly as before; only the removal moves into the helper.

@@ -106,6 +106,12 @@
 		PreferenceUtil.putString(app, "download_finish", apk.getPath());
 	}
 
+	// Without this meta-data the launcher shows a white screen instead of the splash.
+	private void removeSplash() {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.remove("PLATFORM_SDK_SPLASH");
+	}
+
 	private void assertDownloadForgotten() {
 		assertFalse(PreferenceUtil.contains(app, "apk_server_version"));
 		assertFalse(PreferenceUtil.contains(app, "download_finish"));
@@ -127,10 +133,7 @@
 
 	@Test
 	public void unreachableServerWithoutSplashShowsWhiteThenEntersTheGame() throws Exception {
-		// Removing the splash meta-data from the package info makes the launcher show a white
-		// screen instead.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.remove("PLATFORM_SDK_SPLASH");
+		removeSplash();
 		long start = System.currentTimeMillis();
 		SDKLauncher launcher = launch();
 		assertEquals(Color.WHITE, ((ColorDrawable) screen(launcher)).getColor());
@@ -138,6 +141,19 @@
 		// still starts after three seconds.
 		assertNotNull(ShadowProgressDialog.getLatestDialog());
 		assertEntersGame(launcher, start);
+	}
+
+	@Test
+	public void reachableServerWithoutSplashShowsWhiteThenEntersTheGame() throws Exception {
+		removeSplash();
+		server = SdkServer.start(8960, "p2960key", 1, true, apk);
+		long start = System.currentTimeMillis();
+		SDKLauncher launcher = launch();
+		assertEquals(Color.WHITE, ((ColorDrawable) screen(launcher)).getColor());
+		assertEntersGame(launcher, start);
+		// The missing splash leaves the request unchanged.
+		assertEquals("{\"channel\":\"kuaifa\",\"gamekey\":\"p2960key\",\"source\":\"YOUR_SOURCE_ID\",\"cp\":\"matrix\"}",
+				SdkServer.lastInfo.toString());
 	}
 
 	@Test
